The editor-start tests repeat the same steps by hand. Several tests drive the launcher through a pick and a finish check. Two tests check the fitted frame one dimension at a time, and the downsampling test reads widths out of inline decode chains. Because of this, the checks have drifted apart. One test checks only the bitmap's width and another only its height. The gallery test never confirms the frame it starts from. The downsampling test ignores the decoded height. I want each of these steps written once and checked the same way everywhere, so every test pins down the full bitmap and frame size.

The test class has a single helper, `launch()`, which resolves the launcher entry and builds `Imgpicker_activity`. Everything after that is spelled out inside each test. `launcherOpensEditorWithThePickedPicture` and `cancelledPickOpensNothing` both launch, call `GalleryStandIn.answerPick`, ask the shadow for the next started activity, and assert `launcher.isFinishing()`. The only difference is the path they pass and what they expect to have started.

The fitted-frame checks are written out twice. The first test asserts `MainActivity.bitmap.getWidth()` is 600 and then the frame width and height. `galleryResultReplacesPictureAndRefitsFrame` asserts `MainActivity.bitmap.getHeight()` is 900 and then the frame width and height. Each test checks only half of the bitmap's size, and each picked a different half. That is the kind of drift that happens when the same four assertions are typed by hand each time.

The downsampling test has the same shape. It chains `utils.getCompressedBitmap(Editor.picture(w, h).getPath()).getWidth()` twice and compares only the width. The comment explains the sample size: 3000 / 2 = 1500 is still above 1024, while 3000 / 4 = 750 is not. The height is never looked at, even though a single sample size shrinks both sides.

I plan three small private helpers, each tied to one of these repeated steps. The first takes a path, launches the launcher, answers the pick with that path, asserts the launcher is finishing, and returns the next started activity (or null). The cancel test then becomes a single `assertNull` on that result. The launcher test asserts the `"picture"` extra on the returned intent. The finishing check still runs on every pick because it lives in the helper, so neither test loses it. The order changes slightly, since `isFinishing` is now asserted before the started intent is read, but both checks still run against the same launcher.

The second helper asserts the whole fitted state in one call: bitmap width, bitmap height, frame width, frame height. With it, the launcher test checks a 600x400 bitmap and a 300x200 frame. The gallery test checks a 300x900 bitmap and a 114x342 frame. Both tests gain the dimension they did not check before, and no existing assertion is lost. The arithmetic in the comments stays, merged where two comments described one call. For the 600x400 picture, the 320x470 screen at density 1 leaves 300x350. 87% of 600 is 522, which is too wide, so the scale drops to 50%, giving 300x200. For 300x900, 350 * 100 / 900 gives 38%, and 38% of 300x900 is 114x342.

With that helper in place, the gallery test can also say what it starts from. Right now it opens the editor on a 600x400 picture and never checks the frame, so "replaces and refits" is asserted only from the end state. If the frame had been 114x342 all along, the test would not notice. I will assert the 600x400 / 300x200 state right after `Editor.open`. This rests on `Editor.open` probably building `MainActivity` under the same 320x470 configuration that the first test's comment describes, since both tests run under the same runner and default qualifiers. That is worth confirming when the test first runs.

The third helper decodes a fresh picture of a given size through `ImageUtils.getInstance().getCompressedBitmap` and asserts both sides of the result. Under the current lines, the 3000x2000 case yields a width of 750 and nothing more. Under the new lines it must yield 750x500, because 2000 / 4 is 500 with no rounding. The 800x600 case must stay 800x600 at sample size 1. If the decoder ever scaled one side differently from the other, the test would now catch it. The helper needs `android.graphics.Bitmap`, so that import is added alongside the other android imports.

I considered a broader helper that would also open the editor from a picked intent. The launcher test deliberately builds `MainActivity` from the intent the launcher produced, while the other tests that open the editor go through `Editor.open`. Merging those would hide which path is being tested, so the helpers stay at the level of the repeated steps and nothing more.

The invalid-image case stays as it is. It writes the text file, calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`, and asserts null. The `utils` local existed only to serve the three decode calls. Once two of them move into the helper, the null check calls `ImageUtils.getInstance()` directly and the local goes away. The order still matters: the two valid decodes run before invalid data is refused, and that order is unchanged.

For edge cases, a null bitmap from the decode helper would throw a NullPointerException on `getWidth()`, exactly as the inline chain does today, so a failing decode still fails the test loudly. The pick helper passes null through untouched. The stand-in treats that as a cancel, so `pick(null)` exercises the same path the cancel test covers now. Its comment is reworded to say the finishing check happens inside the helper, so the comment does not claim something the test body no longer shows.

The `Activity` import stays because `launch()` still returns `Activity` and `onActivityResult` still uses `Activity.RESULT_OK`. `File` and `Files` stay for the text file and the picked pictures. No test is renamed and no test method's behaviour is loosened. Every earlier assertion is still made, and the bitmap heights and widths, the gallery test's starting frame, and the decoded heights are new checks.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import org.junit.Test;
@@ -39,33 +40,52 @@
         return Robolectric.buildActivity(Imgpicker_activity.class, launch).setup().get();
     }
 
+    /**
+     * Launches the launcher, answers its pick with path (null acts as a cancel), checks that it
+     * finishes either way, and returns whatever it started, or null.
+     */
+    private Intent pick(String path) {
+        Activity launcher = launch();
+        GalleryStandIn.answerPick(launcher, path);
+        assertTrue(launcher.isFinishing());
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Checks the whole size of the editor's current bitmap and of the frame fitted to it. */
+    private static void assertFitted(int bitmapWidth, int bitmapHeight, int frameWidth, int frameHeight) {
+        assertEquals(bitmapWidth, MainActivity.bitmap.getWidth());
+        assertEquals(bitmapHeight, MainActivity.bitmap.getHeight());
+        assertEquals(frameWidth, Editor.frameWidth());
+        assertEquals(frameHeight, Editor.frameHeight());
+    }
+
+    /** Decodes a fresh width x height picture through getCompressedBitmap and checks both sides. */
+    private static void assertCompressed(int width, int height, int expectedWidth, int expectedHeight)
+            throws Exception {
+        Bitmap bitmap = ImageUtils.getInstance().getCompressedBitmap(Editor.picture(width, height).getPath());
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
+    }
+
     @Test
     public void launcherOpensEditorWithThePickedPicture() throws Exception {
         File picture = Editor.picture(600, 400);
-        Activity launcher = launch();
-        // answerPick hands the launcher a result for this path; the launcher must then start the
-        // editor with that path and finish.
-        GalleryStandIn.answerPick(launcher, picture.getPath());
-        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        // pick hands the launcher a result for this path and checks that it finished; the
+        // launcher must have started the editor with that path.
+        Intent editor = pick(picture.getPath());
         assertEquals(picture.getPath(), editor.getStringExtra("picture"));
-        assertTrue(launcher.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class, editor).setup();
-        assertEquals(600, MainActivity.bitmap.getWidth());
-        // 320x470 screen at density 1 leaves 300x350: 87% is 522 wide, too wide, so 50%
-        assertEquals(300, Editor.frameWidth());
+        // 320x470 screen at density 1 leaves 300x350: 87% is 522 wide, too wide, so 50%.
         // At 50%, the 600x400 picture gives a 300x200 frame, which also fits the 350 height.
-        assertEquals(200, Editor.frameHeight());
+        assertFitted(600, 400, 300, 200);
     }
 
     @Test
     public void cancelledPickOpensNothing() {
-        Activity launcher = launch();
         // A null path acts as a cancelled pick: nothing starts, yet the launcher still finishes
-        // because finish() runs after every result.
-        GalleryStandIn.answerPick(launcher, null);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(launcher.isFinishing());
+        // because finish() runs after every result; pick checks the finishing.
+        assertNull(pick(null));
     }
 
     @Test
@@ -90,29 +110,27 @@
     @Test
     public void galleryResultReplacesPictureAndRefitsFrame() throws Exception {
         MainActivity activity = Editor.open(Editor.picture(600, 400));
+        // The starting state, so the result below is seen to replace it.
+        assertFitted(600, 400, 300, 200);
         File tall = Editor.picture(300, 900);
         // Calls onActivityResult directly with request code 1 and a MediaStore uri for the 300x900
         // file.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(GalleryStandIn.pictureUri(tall.getPath())));
-        assertEquals(900, MainActivity.bitmap.getHeight());
-        // 350 * 100 / 900 = 38%: 114x342
-        assertEquals(114, Editor.frameWidth());
-        // 38% of 300x900 is 114x342, keeping the 1:3 shape.
-        assertEquals(342, Editor.frameHeight());
+        // 350 * 100 / 900 = 38%: 38% of 300x900 is 114x342, keeping the 1:3 shape.
+        assertFitted(300, 900, 114, 342);
     }
 
     @Test
     public void compressedBitmapDownsamplesLargePictures() throws Exception {
-        ImageUtils utils = ImageUtils.getInstance();
         // 3000 needs sample size 4, since 3000 / 2 = 1500 is still above 1024 but 3000 / 4 = 750
-        // is not; 800 already fits at size 1.
-        assertEquals(750, utils.getCompressedBitmap(Editor.picture(3000, 2000).getPath()).getWidth());
-        assertEquals(800, utils.getCompressedBitmap(Editor.picture(800, 600).getPath()).getWidth());
+        // is not; the 2000 height shrinks by the same 4. 800x600 already fits at size 1.
+        assertCompressed(3000, 2000, 750, 500);
+        assertCompressed(800, 600, 800, 600);
         File text = File.createTempFile("notes", ".txt");
         Files.write(text.toPath(), "not a picture".getBytes());
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes
         // With invalid data refused, the bounds pass reports no size, so getCompressedBitmap
         // returns null.
-        assertNull(utils.getCompressedBitmap(text.getPath()));
+        assertNull(ImageUtils.getInstance().getCompressedBitmap(text.getPath()));
     }
 }
